The analytics manager keeps a set of properties described as registered for the next events and cleared on reset, but no event or screen view ever carries them, and resetting the state leaves them in place. Screens therefore have to repeat shared context on every call. We want to set a property once, and take it back, and have every later event and screen view include it. A property given with the event itself should take precedence. Resetting must forget registered properties. With nothing registered, events should go out exactly as they do today.

The comment on `pendingValues` promises two things: the properties in it are meant for the next events, and they are cleared on reset. Neither is true of the code that sends events. `Tracker.track` hands PostHog a literal null for the properties, `capture` passes only the caller's `properties`, and `logScreenView` does the same. So anything put into the map stays there and never reaches PostHog. The reset half fails too: `resetState` calls only `PostHog.Companion.reset()` and does not touch the map.

The need behind this is ordinary. Several screens send events with no properties at all; the offer details activity, for example, calls `logScreenView("OfferDetailsScreen", null)`. If someone wants every event of a session to say where the user came in from, each of those calls has to grow its own map. One registration that all sending paths honour is much cheaper, and the field for it already exists.

I build on `pendingValues` rather than adding a second map. It is public and final, and the logout code already clears it, so it has to remain the one place where these values live. Writing to the bare field from screens would work, but a pair of methods, `register` and `unregister`, says what is meant and gives the lifetime a place to be documented. A registered property is sticky: it goes out with every later event until it is unregistered or the state is reset. Using it up on the first event would be the other reading of "next events", but "cleared on reset" only makes sense if the values survive that long, so I rewrite the comment to say so plainly.

The merging belongs in one private helper, `withRegistered`, which all three sending methods call. If it sat only in `capture`, screen views and tracker events would silently miss the context. `Tracker` is a static nested class, so it reaches the helper through `instance`, which it reads when an event is tracked. Only the event properties are merged. `userProperties` and `userPropertiesSetOnce` describe the person rather than the event, so they keep going through `castMap` alone.

On a name clash the event's own value wins, because the call site knows more than a value registered earlier. The helper gets this by copying the registered values first and then putting the caller's on top. It copies into a new `HashMap`, so neither the caller's map nor `pendingValues` is altered by sending an event, and a null value inside the caller's map still passes through.

Take `register("entry", "push")` as the example. Today, with that pair in the map, `capture("OngoingScreen", null, null, null, null)` sends null properties; afterwards it sends `{entry=push}`. A screen view logged with `{entry=home, tab=1}` sends just that today and still does, since its own `entry` overrides the registered one. With nothing registered, the helper returns the given map itself through `castMap`, null included, so existing calls hand PostHog the same arguments as now.

`resetState` has to clear the map as well. Without that, the feature would attach one user's context to the next user's events, which is worse than not sending it. I clear before calling `PostHog.Companion.reset()`, so that nothing sent under the new anonymous id picks up old values; an event sent just between the two calls merely lacks them. The logout code's own clear becomes redundant where both run, but clearing twice does no harm.

Events may come from several threads, and the map is a `ConcurrentHashMap`, so copying it while another thread registers something is safe. If the last property disappears between the emptiness check and the copy, the event goes out with an empty map instead of null, which I expect PostHog to treat the same way. The map also rejects null names and values, so `register` with a null value throws; `unregister` is the way to take a property off. If any code already writes to `pendingValues` directly, its values will start to show up on events. That is what the comment always said, but a search for such writers is still worth doing.

A test should pin down the merge rather than PostHog. It should check that nothing registered means the same map reference or null reaches the call, that a registered value appears on tracker events, captured events and screen views alike, and that the event's own value wins on a clash. It should also check that the caller's map is unchanged afterwards and that both `unregister` and `resetState` stop a value from being sent.

@@ -14,7 +14,10 @@
     public final EventQueue eventQueue = new EventQueue();
     public final EventQueue replayQueue = new EventQueue();
     public final FeatureFlags featureFlags = new FeatureFlags(new FeatureFlagsConfig(new FlagCache()));
-    /** Properties registered for the next events; cleared on reset. */
+    /**
+     * Properties registered for the next events: every event and screen view carries them until they
+     * are unregistered or the state is reset. An event's own property of the same name wins.
+     */
     public final java.util.Map<String, Object> pendingValues = new java.util.concurrent.ConcurrentHashMap<>();
     public final Object primaryLock = new Object();
     public boolean primaryFlag;
@@ -38,8 +41,25 @@
         return storage;
     }
 
-    /** Forgets the identified user: PostHog starts a new anonymous id and session. */
+    /**
+     * Registers a property that every later event and screen view carries, until it is unregistered
+     * or the state is reset. Registering the same name again replaces its value.
+     */
+    public void register(String name, Object value) {
+        pendingValues.put(name, value);
+    }
+
+    /** Takes a registered property off later events; does nothing if the name is not registered. */
+    public void unregister(String name) {
+        pendingValues.remove(name);
+    }
+
+    /**
+     * Forgets the identified user and the registered properties: PostHog starts a new anonymous id
+     * and session.
+     */
     public void resetState() {
+        pendingValues.clear();
         PostHog.Companion.reset();
     }
 
@@ -49,9 +69,9 @@
     }
 
     public static final class Tracker {
-        /** Records one named event, e.g. "sourcegoogle". */
+        /** Records one named event, e.g. "sourcegoogle", with the registered properties. */
         public void track(String event) {
-            PostHog.Companion.capture(event, null, null, null, null, null);
+            PostHog.Companion.capture(event, null, instance.withRegistered(null), null, null, null);
         }
     }
 
@@ -63,19 +83,37 @@
     public static final AnalyticsManager PROFILE_SCREEN = DEFAULT;
     public static final AnalyticsManager CARD_CLICK = DEFAULT;
 
-    /** Records one named event with its optional user and properties (PostHog capture). */
+    /**
+     * Records one named event with its optional user and properties, plus the registered properties
+     * (PostHog capture).
+     */
     public void capture(String event, String distinctId, java.util.Map<String, ?> properties,
                         java.util.Map<String, ?> userProperties, java.util.Map<String, ?> userPropertiesSetOnce) {
-        PostHog.Companion.capture(event, distinctId, castMap(properties), castMap(userProperties), castMap(userPropertiesSetOnce), null);
+        PostHog.Companion.capture(event, distinctId, withRegistered(properties), castMap(userProperties), castMap(userPropertiesSetOnce), null);
     }
 
-    /** Records a screen view (PostHog screen). */
+    /** Records a screen view with its properties, plus the registered ones (PostHog screen). */
     public void logScreenView(String screenTitle, java.util.Map<String, ?> properties) {
-        PostHog.Companion.screen(screenTitle, castMap(properties));
+        PostHog.Companion.screen(screenTitle, withRegistered(properties));
     }
 
     @SuppressWarnings("unchecked")
     private static java.util.Map<String, Object> castMap(java.util.Map<String, ?> map) {
         return (java.util.Map<String, Object>) map;
     }
+
+    /**
+     * The event's properties on top of the registered ones, in a new map. With nothing registered
+     * the given map is passed on as it is, null included.
+     */
+    private java.util.Map<String, Object> withRegistered(java.util.Map<String, ?> properties) {
+        if (pendingValues.isEmpty()) {
+            return castMap(properties);
+        }
+        java.util.Map<String, Object> merged = new java.util.HashMap<>(pendingValues);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
 }
